The sign-in button's label is cut off without any sign when the translated text is too wide for the space beside the icon, so users can see only part of it. The whole label should stay readable on one line wherever a modestly smaller text size allows it, and labels that already fit should look the same.

The label is a Text with a fixed fontSize of 15.sp, maxLines = 1 and a weight of 1f. The weight gives it whatever width the Row has left after the icon, the 16dp spacer and the padding. Nothing reacts when the string needs more than that width, so the text wraps, only the first line is drawn, and the rest disappears. The string comes from stringResource, so its length depends on the translation, and a size that suits one language can fail in another.

An ellipsis would only mark the loss, and a second line would need more height than a compact button probably has. I prefer to let the text size give way. onTextLayout reports hasVisualOverflow, so each overflowing layout can lower the size by 1sp, down to a floor of 11sp. The size is remembered per label, so a new string starts again at 15sp. Measuring inside BoxWithConstraints would also work, but it uses subcomposition, which breaks callers that ask for intrinsic sizes.

Take a label that needs 13sp to fit. Today it is drawn at 15sp and loses its end. With the change it is laid out at 15sp, then 14sp, then 13sp, and stays there in full. A label that fits at 15sp never overflows, so it keeps that size. If the button later becomes wider, the 13sp label no longer overflows and its width exceeds the recorded labelWidth, so the size returns to 15sp and steps down again only as far as needed. Because labelWidth is updated on every layout, that retry happens once per widening and cannot loop.

Some limits remain. A label too wide even at 11sp is still cut off, and each step takes another composition, so a long label may settle over a few frames. hasVisualOverflow also covers height, so a label too tall at a large system font scale shrinks as well. Tests should pin down that a short label stays at 15sp, a long one ends without overflow, the size never falls below 11sp, and widening the button lets the label grow back. The comment above the label has to describe the new behaviour too.

@@ -18,6 +18,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,21 +74,33 @@
                    contentDescription = "Facebook Icon"
                 )
                 Spacer(modifier = Modifier.width(16.dp))
+                val label = stringResource(Res.string.facebook_sign_in)
+                var labelSize by remember(label) { mutableStateOf(15.sp) }
+                var labelWidth by remember { mutableStateOf(0) }
                 // Only this label builds an explicit font family, from a single bundled font
                 // resource, while the other buttons use the default text style's font. At 15sp
-                // Medium it is the largest of the three labels. maxLines = 1 cuts it off when the
-                // width left is too small: that width is the button width minus the 4dp and 16dp
-                // padding, the 16dp spacer and the icon.
+                // Medium it is the largest of the three labels. When it does not fit on its one
+                // line, it steps down 1sp at a time to 11sp at the least, and is cut off only if
+                // that is still too large.
                 Text(
-                    text = stringResource(Res.string.facebook_sign_in),
+                    text = label,
                     fontFamily = FontFamily(Font(Res.font.button_font())),
-                    fontSize = 15.sp,
+                    fontSize = labelSize,
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier
                         .weight(weight = 1f)
                         .padding(top = 2.dp),
                     textAlign = TextAlign.Center,
-                    maxLines = 1
+                    maxLines = 1,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            if (labelSize.value > 11f) labelSize = (labelSize.value - 1f).sp
+                        } else if (layout.size.width > labelWidth) {
+                            // There is more room than before, so try the full size again.
+                            labelSize = 15.sp
+                        }
+                        labelWidth = layout.size.width
+                    }
                 )
             }
         }
